Opening a device group from the group grid behaves unevenly. A same-model group whose first device has no stored record does nothing at all, even when its other devices are fine. A Bluetooth or Wi-Fi group with no usable devices still opens an empty control screen. Groups saved with the legacy Bluetooth types 1 and 2 can be opened, but they never appear in any section of the grid. Tapping a group should skip devices without a stored record and handle each device once. A group with no usable device should only show the "add a device first" hint. Legacy Bluetooth groups should be listed under Bluetooth common.

The tap handler works in two separate switches over the group type. The first switch routes to a control screen. The second switch connects devices. For the same-model type 1003, the first switch calls `DBManager.get().queryDevice` on the first MAC only. If that record is missing it returns from `onItemClick`, so the second switch never runs and nothing connects. The second switch then queries every MAC again, so each tap looks up the first MAC's record twice. The two lookups also disagree about what a missing record means: the first aborts the whole tap, the second skips that MAC.

Take a 1003 group with MACs [X, Y], where X was removed from the device table and Y is a QC-class device. Today `queryDevice(X)` is null, the handler returns, and the user taps a group that does nothing and shows no message. Y alone is enough to open the QC screen. I want the first device that has a stored record to decide the screen, so this group opens `qc/control` and connects Y.

Empty groups are handled only for 1003. That branch toasts `R.string.add_device_first` when the MAC list is empty. For 1002, 1, 2 and 1001 the first switch routes to `group/common_control` unconditionally. A 1002 group with an empty list, or with only dead MACs, opens the common control screen with "type" 1002 and then connects nothing. A Wi-Fi group in the same state opens the screen, clears `currentWiFiList` and skips `establishConnection` because `tempList` is empty. In both cases the user gets a control screen with nothing behind it. The hint that 1003 already uses is the right answer for all of them, and it should be based on resolved devices rather than on the raw MAC list.

The third gap is in `updateList`. It keys groups by their raw `grouptype`, but `initView` builds only three sections, with types 1002, 1003 and 1001. The click handler treats 1 and 2 as Bluetooth common and passes "type" 1002 for them. Yet a stored group of type 2 lands under key 2 in the map, and no section has type 2, so the adapter probably never draws it. Those groups can be opened only if they are visible, so `updateList` should fold 1 and 2 into the 1002 bucket. The stored `grouptype` stays untouched, because the click routing still reads 1 and 2 and nothing should be rewritten in saved data.

The fix I want is structural. First I resolve the group's MACs into stored records once, in group order. Then I hand that result to one opener per type. I keep the MAC as the key in a `LinkedHashMap<String, BlueEqui>`. Connecting needs the MAC string for `getRemoteDevice` and `isConnected`. I do not want to rely on an accessor on the record that this class has never called, and the linked map keeps the original order, which decides the same-model screen. A repeated MAC keeps its first position and is resolved and connected once. Today a duplicate would be queried twice and could get two connect calls before the first one reports connected. Collapsing it is harmless and matches "each device once".

I considered a smaller alternative: patch the 1003 early return into a `continue`-style search and add `isEmpty` checks to the other branches. That keeps two switches that must agree on which types exist, plus three copies of the MAC-to-record loop. The class-to-protocol mapping also stays written out twice, once for new connections and once for `setGroupUiDevice`. Moving that mapping into one helper that takes the device and its filter removes the risk of the two copies drifting. It also states the rule in one place: class 2 gives MagicLightProtocol, class 3 gives PIRLightProtocol, and anything else or a null filter gives QCLightProtocol.

The handler itself keeps its preamble exactly as it is. It calls `setEquipType(-101)`, `setEquiptype(2)`, `setCurrentGroup` and `setCurrentDbBle(null)`, then returns on the Bluetooth check for every type except 1001. After that it dispatches. 1001 goes to the Wi-Fi opener. 1002, 1 and 2 go to the common Bluetooth opener. 1003 goes to the same-model opener. A type outside these still only resets the shared state, as today, because neither old switch had a default branch. Resolution happens inside each case, so unknown types cost no database queries.

The common Bluetooth opener checks for an empty result, toasts and returns. Otherwise it routes to `group/common_control` with "type" 1002 and connects. The old code passed `getGrouptype()` for 1002 and a literal 1002 for 1 and 2, which is 1002 in every case. The new bundle is therefore identical for all three types.

The same-model opener keeps today's routing rule for the chosen device. A QC class opens `qc/control`, an HC class opens `hc/control`, and any other class opens no screen while connections still start. I am not changing that last case. There is no suitable message string, and a fallback screen would be a separate decision. Connecting is shared with the common opener. Afterwards, for every resolved MAC that reports connected, it builds the device with `createBleDevice`, applies the protocol and calls `setGroupUiDevice`, as before. The old loop also ran over MACs without a stored record. A device that is connected but unknown to the database is unlikely, and skipping it is consistent with the rest of the tap. The connect loop itself behaves as before. It creates a fresh `BleDevice` from the adapter's remote device, injects the protocol, copies the stored filter and connects only when `isConnected` is false. I keep the existing debug log line so nothing else changes.

The Wi-Fi opener clears `currentWiFiList` first, even for an empty group, so a previous group's devices never linger. For an empty group it then toasts and returns without opening the screen. For a normal group it fills the list and collects the cloud names. It routes with "type" 1001 and then calls `establishConnection` with the names joined by commas, so names A and B still give "A,B". Today the screen is routed before the list is filled. Activity start is asynchronous, so that order probably worked anyway, but filling the list first means the control screen never depends on that timing.

With the new lines, the [X, Y] example resolves to {Y}. Y's filter has a QC class, so `qc/control` opens, Y connects if it is not already connected, and it becomes the group UI device if it already reports connected. An empty 1002 group resolves to an empty map, shows `add_device_first` and opens nothing. A 1001 group whose MACs all lack records clears the shared Wi-Fi list, shows the same hint and opens nothing. A stored group of type 2 now appears in the Bluetooth common section of the grid. Tapping it routes exactly as before.

I also need to check the rename path. The edit dialog probably gets the section type from the adapter, so a legacy group shown under 1002 is renamed through the local 1002 branch. That branch changes only the name and writes the row back with `insertOrReplaceInTx`, so the legacy `grouptype` survives. I still have to confirm how the adapter posts its delete for such a row, but nothing in this class depends on the raw key.

Comments have to follow the code. The class header now describes resolving stored devices and the empty-group hint. The section comment in `initView` and the `updateList` doc mention the folding of 1 and 2. The handler's javadoc no longer describes two passes.

A test should pin down several cases. A 1003 group with a missing first record opens the screen chosen by its second device. Empty or dead 1002 and 1001 groups show the hint and route nowhere, and the Wi-Fi list is still cleared. A duplicate MAC triggers a single connect. A group stored with type 1 or 2 is listed under the 1002 section. The protocol helper should map classes 2 and 3 and a null filter as described.

@@ -2,8 +2,9 @@
  * Shows the user's saved device groups in a two-column sectioned grid and lets the user open,
  * create, rename and delete them. Groups are read from the local DAO and bucketed by group type
  * into three sections. Wi-Fi groups are first fetched from the cloud and merged into the database
- * before the list is rebuilt. Tapping a group sets shared state in BlueConnectionUtil, routes to a
- * control screen, then starts Bluetooth connections or a Wi-Fi control session for its devices.
+ * before the list is rebuilt. Tapping a group sets shared state in BlueConnectionUtil, resolves its
+ * stored devices, routes to a control screen, then starts Bluetooth connections or a Wi-Fi control
+ * session for them; a group with no stored device only shows a hint.
  * Dialog and delete actions arrive as BlueMessage events on the main thread and are written to the
  * database, after the server for Wi-Fi groups.
  */
@@ -59,7 +60,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -128,7 +131,8 @@
                 .build().addTo(mBinding.mEqugropRecycleView);
 
         // Each section's type must equal the grouptype values used as map keys in updateList: 1002
-        // for the Bluetooth common string, 1003 for same model, 1001 for Wi-Fi common.
+        // for the Bluetooth common string (legacy types 1 and 2 are folded into it), 1003 for same
+        // model, 1001 for Wi-Fi common.
         ArrayList<GroupSection> sectionList = new ArrayList<>();
         GroupSection g1 = new GroupSection();
         g1.setSectionType(1002);
@@ -159,8 +163,9 @@
 
 
     /**
-     * Handles a tap in two passes: the first switch opens the matching control screen, the second
-     * connects the group's devices, so both run for the same tap unless an early return fires.
+     * Handles a tap: after the shared state is reset and Bluetooth is checked, the group's stored
+     * devices are resolved once and handed to the opener for its type, which routes to the control
+     * screen and starts the connections. Unknown types only reset the shared state.
      */
     private final GroupSectionAdapter.OnItemClickListener onItemClickListener = new GroupSectionAdapter.OnItemClickListener() {
         @Override
@@ -181,131 +186,152 @@
                 DialogUtils.INSTANCE.showKnowDialog(topActivity, topActivity.getString(R.string.please_open_blue)).show();
                 return;
             }
-            // Types 1 and 2 share the 1002 screen and are passed as type 1002; 1001 and 1002 pass
-            // their own type, e.g. grouptype 2 gives "type" 1002 and 1001 gives 1001.
+            // Each case resolves the group's stored devices once; MACs without a record are left
+            // out of routing and connecting alike.
             switch (equipeGroupBean.getGrouptype()) {
                 case 1001:
+                    openWiFiGroup(queryStoredDevices(equipeGroupBean.getMBlueEqui()));
+                    break;
                 case 1002://蓝牙普通
                 case 1:
                 case 2:
-                    Bundle bundle = new Bundle();
-                    if (equipeGroupBean.getGrouptype() == 1 || equipeGroupBean.getGrouptype() == 2) {
-                        bundle.putInt("type", 1002);
-                    } else {
-                        bundle.putInt("type", equipeGroupBean.getGrouptype());
-                    }
-                    RouterUtil.Companion.getInstance().routerActivity(EquipmentgroupFragment.this, "group/common_control", bundle);
+                    openCommonBluetoothGroup(queryStoredDevices(equipeGroupBean.getMBlueEqui()));
                     break;
                 case 1003:    // 1003同类品牌，按第一个设备的类型进入对应页面
-                    // Only the first MAC decides the screen: a QC device class opens qc/control,
-                    // an HC class opens hc/control, and any other class opens nothing, though
-                    // connections below still start. A first MAC with no stored record returns and
-                    // skips connecting altogether.
-                    List<String> macs = equipeGroupBean.getMBlueEqui();
-                    if (!macs.isEmpty()) {
-                        BlueEqui blueEqui = DBManager.get().queryDevice(macs.get(0));
-                        if (blueEqui == null) {
-                            return;
-                        }
-                        if (BleDevice.isQCDevice(blueEqui.getFilter().getDeviceClass())) {  // 蜂窝4  QC
-                            RouterUtil.Companion.getInstance().routerActivity(EquipmentgroupFragment.this, "qc/control");
-                        } else if (BleDevice.isHCDevice(blueEqui.getFilter().getDeviceClass())) {  //diywifi  HC
-                            RouterUtil.Companion.getInstance().routerActivity(EquipmentgroupFragment.this, "hc/control");
-                        }
-                    } else {
-                        // For an empty group the second switch loops over an empty list, so
-                        // nothing connects.
-                        ToastUtils.show(R.string.add_device_first);
-                    }
+                    openSameModelGroup(queryStoredDevices(equipeGroupBean.getMBlueEqui()));
                     break;
             }
-
-            switch (equipeGroupBean.getGrouptype()) {
-                case 1002:      // 蓝牙普通
-                case 1003:      // 同类品牌
-                case 2:
-                case 1:
-                    // Each MAC with a stored record gets a fresh BleDevice from the adapter's
-                    // remote device, the protocol matching its filter and a connect call if not
-                    // yet connected; MACs without a record are skipped.
-                    List<String> nMacs = equipeGroupBean.getMBlueEqui();
-                    for (String nMac : nMacs) {
-                        Log.e("tag", "position1111===" + nMac);
-                        BlueEqui blueEqui = DBManager.get().queryDevice(nMac);
-                        if (blueEqui != null) {
-                            BluetoothDevice mBluetoothDevice = BleManager.getInstance().getBluetoothAdapter().getRemoteDevice(nMac);
-                            BleDevice bleDevice = new BleDevice(mBluetoothDevice, 0, null, 0);
-                            BleDeviceFilter filter = blueEqui.getFilter();
-                            //把协议注入bleDevice
-                            if (filter != null && filter.getDeviceClass() == 2) {
-                                // 判断设备类型
-                                //Diywifi
-                                bleDevice.setProtocol(MagicLightProtocol.getInstance());
-                            } else if (filter != null && filter.getDeviceClass() == 3) {
-                                // Device class 2 maps to MagicLightProtocol and 3 to
-                                // PIRLightProtocol; any other class, or a null filter, falls back
-                                // to QCLightProtocol.
-                                bleDevice.setProtocol(PIRLightProtocol.Companion.getInstance());
-                            } else {
-                                // 蜂窝4
-                                bleDevice.setProtocol(QCLightProtocol.Companion.getInstance());
-                            }
-                            // The stored filter is copied onto the new device so later code can
-                            // read its device class, as the 1003 branch below does.
-                            bleDevice.setFilter(filter);
-                            //连接设备
-                            if (!BleManager.getInstance().isConnected(nMac)) {
-                                // Connection is started only for devices not already connected, so
-                                // tapping the same group twice does not reconnect live devices.
-                                BlueConnectionUtil.getInstance().connect(bleDevice);
-                            }
-                        }
-                    }
-                    //同类品牌：为已连接的设备设置群组界面设备
-                    if (1003 == (equipeGroupBean.getGrouptype())) {
-                        // Registers group UI devices only for MACs that report connected at this
-                        // moment, using the same class-to-protocol mapping as above.
-                        for (String nMac : nMacs) {
-                            if (BleManager.getInstance().isConnected(nMac)) {
-                                BleDevice bleDevice = BlueConnectionUtil.getInstance().createBleDevice(nMac);
-                                if (bleDevice.getFilter() != null && bleDevice.getFilter().getDeviceClass() == 2) {
-                                    // 判断设备类型
-                                    //Diywifi
-                                    bleDevice.setProtocol(MagicLightProtocol.getInstance());
-                                } else if (bleDevice.getFilter() != null && bleDevice.getFilter().getDeviceClass() == 3) {
-                                    bleDevice.setProtocol(PIRLightProtocol.Companion.getInstance());
-                                } else {
-                                    // 蜂窝4
-                                    bleDevice.setProtocol(QCLightProtocol.Companion.getInstance());
-                                }
-                                BlueConnectionUtil.getInstance().setGroupUiDevice(bleDevice);
-                            }
-                        }
-                    }
-                    break;
-                case 1001:
-                    // The shared Wi-Fi list is cleared first so devices from a previously opened
-                    // group do not remain in it.
-                    BlueConnectionUtil.getInstance().currentWiFiList.clear();
-                    List<String> tempList = new ArrayList<>();
-                    for (String mac : equipeGroupBean.getMBlueEqui()) {
-                        //判断设备是否有效
-                        BlueEqui blueEqui = DBManager.get().queryDevice(mac);
-                        if (blueEqui != null) {
-                            BlueConnectionUtil.getInstance().currentWiFiList.add(blueEqui);
-                            // Cloud names are joined with commas, e.g. names A and B give "A,B";
-                            // MACs with no stored record add nothing, and if none remain no
-                            // connection is attempted.
-                            tempList.add(blueEqui.getCloudName());
-                        }
-                    }
-                    if (!tempList.isEmpty()) {
-                        WifiControlManager.getInstance().establishConnection(StringUtils.joinStringArray(tempList, ","));
-                    }
-                    break;
-            }
         }
     };
+
+    /**
+     * Resolves the stored record of each MAC in group order, keyed by MAC; MACs without a record
+     * are left out and a repeated MAC keeps its first place, e.g. [A, B, A] where B has no record
+     * gives {A}.
+     */
+    private LinkedHashMap<String, BlueEqui> queryStoredDevices(List<String> macs) {
+        LinkedHashMap<String, BlueEqui> devices = new LinkedHashMap<>();
+        for (String mac : macs) {
+            if (devices.containsKey(mac)) {
+                continue;
+            }
+            //判断设备是否有效
+            BlueEqui blueEqui = DBManager.get().queryDevice(mac);
+            if (blueEqui != null) {
+                devices.put(mac, blueEqui);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Opens a Bluetooth common group, including legacy types 1 and 2, which share its screen and
+     * are passed as type 1002. A group without stored devices only shows a hint.
+     */
+    private void openCommonBluetoothGroup(LinkedHashMap<String, BlueEqui> devices) {
+        if (devices.isEmpty()) {
+            ToastUtils.show(R.string.add_device_first);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 1002);
+        RouterUtil.Companion.getInstance().routerActivity(this, "group/common_control", bundle);
+        connectBluetoothDevices(devices);
+    }
+
+    /**
+     * Opens a same-model group. The first device with a stored record decides the screen: a QC
+     * device class opens qc/control, an HC class opens hc/control, and any other class opens
+     * nothing, though connections still start. A group without stored devices only shows a hint.
+     */
+    private void openSameModelGroup(LinkedHashMap<String, BlueEqui> devices) {
+        if (devices.isEmpty()) {
+            ToastUtils.show(R.string.add_device_first);
+            return;
+        }
+        BleDeviceFilter firstFilter = devices.values().iterator().next().getFilter();
+        if (firstFilter != null && BleDevice.isQCDevice(firstFilter.getDeviceClass())) {  // 蜂窝4  QC
+            RouterUtil.Companion.getInstance().routerActivity(this, "qc/control");
+        } else if (firstFilter != null && BleDevice.isHCDevice(firstFilter.getDeviceClass())) {  //diywifi  HC
+            RouterUtil.Companion.getInstance().routerActivity(this, "hc/control");
+        }
+        connectBluetoothDevices(devices);
+        //同类品牌：为已连接的设备设置群组界面设备
+        // Registers group UI devices only for stored devices that report connected at this moment.
+        for (String mac : devices.keySet()) {
+            if (BleManager.getInstance().isConnected(mac)) {
+                BleDevice bleDevice = BlueConnectionUtil.getInstance().createBleDevice(mac);
+                applyProtocol(bleDevice, bleDevice.getFilter());
+                BlueConnectionUtil.getInstance().setGroupUiDevice(bleDevice);
+            }
+        }
+    }
+
+    /**
+     * Gives each stored device a fresh BleDevice from the adapter's remote device, the protocol
+     * matching its filter and a connect call if not yet connected.
+     */
+    private void connectBluetoothDevices(LinkedHashMap<String, BlueEqui> devices) {
+        for (Map.Entry<String, BlueEqui> entry : devices.entrySet()) {
+            String mac = entry.getKey();
+            Log.e("tag", "position1111===" + mac);
+            BluetoothDevice mBluetoothDevice = BleManager.getInstance().getBluetoothAdapter().getRemoteDevice(mac);
+            BleDevice bleDevice = new BleDevice(mBluetoothDevice, 0, null, 0);
+            BleDeviceFilter filter = entry.getValue().getFilter();
+            //把协议注入bleDevice
+            applyProtocol(bleDevice, filter);
+            // The stored filter is copied onto the new device so later code can read its device
+            // class, as the same-model registration does.
+            bleDevice.setFilter(filter);
+            //连接设备
+            if (!BleManager.getInstance().isConnected(mac)) {
+                // Connection is started only for devices not already connected, so tapping the
+                // same group twice does not reconnect live devices.
+                BlueConnectionUtil.getInstance().connect(bleDevice);
+            }
+        }
+    }
+
+    /**
+     * Injects the protocol matching the device class: 2 maps to MagicLightProtocol, 3 to
+     * PIRLightProtocol, and any other class, or a null filter, falls back to QCLightProtocol.
+     */
+    private void applyProtocol(BleDevice bleDevice, BleDeviceFilter filter) {
+        // 判断设备类型
+        if (filter != null && filter.getDeviceClass() == 2) {
+            //Diywifi
+            bleDevice.setProtocol(MagicLightProtocol.getInstance());
+        } else if (filter != null && filter.getDeviceClass() == 3) {
+            bleDevice.setProtocol(PIRLightProtocol.Companion.getInstance());
+        } else {
+            // 蜂窝4
+            bleDevice.setProtocol(QCLightProtocol.Companion.getInstance());
+        }
+    }
+
+    /**
+     * Opens a Wi-Fi group: the shared Wi-Fi list is refilled with the stored devices before the
+     * common control screen opens, and the cloud session covers their names joined with commas,
+     * e.g. names A and B give "A,B". A group without stored devices only shows a hint.
+     */
+    private void openWiFiGroup(LinkedHashMap<String, BlueEqui> devices) {
+        // The shared Wi-Fi list is cleared first so devices from a previously opened group do not
+        // remain in it, even when this group turns out to be empty.
+        BlueConnectionUtil.getInstance().currentWiFiList.clear();
+        if (devices.isEmpty()) {
+            ToastUtils.show(R.string.add_device_first);
+            return;
+        }
+        List<String> tempList = new ArrayList<>();
+        for (BlueEqui blueEqui : devices.values()) {
+            BlueConnectionUtil.getInstance().currentWiFiList.add(blueEqui);
+            tempList.add(blueEqui.getCloudName());
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 1001);
+        RouterUtil.Companion.getInstance().routerActivity(this, "group/common_control", bundle);
+        WifiControlManager.getInstance().establishConnection(StringUtils.joinStringArray(tempList, ","));
+    }
 
     /**
      * Fetches the cloud Wi-Fi group list, merges it into the database and then rebuilds the grid.
@@ -370,13 +396,19 @@
 
     /**
      * Rebuilds the adapter's group map from the database, keyed by grouptype, e.g. stored types
-     * 1002, 1002, 1001 give {1002: [a, b], 1001: [c]}.
+     * 1002, 1002, 1001 give {1002: [a, b], 1001: [c]}. Legacy Bluetooth types 1 and 2 are listed
+     * under 1002, e.g. stored types 2, 1002 give {1002: [a, b]}; the stored type is not changed.
      */
     private void updateList() {
         mEquipeGroupList = DBManager.get().getEquipeGroupBeanDao().loadAll();
         HashMap<Integer, ArrayList<EquipeGroupBean>> groupMap = new HashMap<>();
         for (EquipeGroupBean equipeGroupBean : mEquipeGroupList) {
             int grouptype = equipeGroupBean.getGrouptype();
+            // Types 1 and 2 open the Bluetooth common screen, so they belong to its section rather
+            // than to keys that no section shows.
+            if (grouptype == 1 || grouptype == 2) {
+                grouptype = 1002;
+            }
             // The first group of a type creates its list and later ones append, preserving DAO
             // load order within each type.
             if (!groupMap.containsKey(grouptype)) {
